The coffee wood set stops at planks. There are logs, stripped logs, wood and planks, but nothing can be built from the planks in the usual shapes: no stairs, slab, fence or fence gate. Players who want a coffee-wood cafe have to fall back on vanilla wood for these pieces, which defeats the point of a custom wood. Please add these four building blocks to the coffee namespace. They should look and behave like the planks, keep their mining properties, and catch fire at the planks' rates rather than being immune to fire.

The register declares every block of the namespace as a RegistryObject on the single BLOCKS DeferredRegister. The wood entries run from COFFEE_LOG and its stripped form through COFFEE_WOOD and its stripped form to COFFEE_PLANKS. There they stop. Each of them burns because of the class it is built from: FlammablePillarBlock gets 5 and 5, and FlammableBlock gets 5 and 20 for the planks. Those pairs match what vanilla uses for logs and planks, so the two numbers are probably the fire spread speed followed by the flammability.

What is missing is the set of shaped blocks that every wood type normally has. No "coffee_stairs", "coffee_slab", "coffee_fence" or "coffee_fence_gate" is registered under "multicorehelper_coffee", so any lookup of those ids finds nothing. Most of the cafe furniture that the file does register, the counter, table and chair, already copies field_196662_n as its properties source. That makes the absence of the basic shapes stand out.

The vanilla classes cover the behaviour I need. SlabBlock, FenceBlock and FenceGateBlock each take only an AbstractBlock.Properties and have public constructors. StairsBlock is the awkward one, because it needs the state of the block it is cut from. The vanilla constructor takes a BlockState directly. Forge adds a public overload that takes a Supplier of BlockState, and that is the form I want. The file already has a rule for this case: when one block needs another from the same list, it receives the other through a supplier, the way COFFEE_LOG receives STRIPPED_COFFEE_LOG::get. A plain method reference will not fit here, because the stairs need a state and not the block itself. So I pass a lambda that calls COFFEE_PLANKS.get().func_176223_P(). That call only runs when the stairs resolve their base state, and by then the planks exist. Calling COFFEE_PLANKS.get() directly inside the stairs' own supplier would probably also work, since the planks are declared first. It would still break the file's rule of never resolving a sibling while a supplier runs, so I keep the lookup deferred.

Fire is the real design question. If I register a plain SlabBlock, it gets no fire values at all. As far as I know, vanilla assigns flammability to its own wooden slabs in a table inside the fire block, and a mod block is not in that table. The forge hooks getFlammability and getFireSpreadSpeed on the block would therefore return 0, and a coffee slab would sit unharmed next to burning coffee planks. Today the file handles this by using its own FlammableBlock and FlammablePillarBlock. There is no flammable slab, stairs, fence or gate class, and I do not want to add four one-method classes in other files for this one purpose.

So each of the four new blocks is an anonymous subclass, written at its registration site, that overrides getFlammability and getFireSpreadSpeed. Both overrides take a BlockState, an IBlockReader, a BlockPos and a Direction, so those four types become new imports, next to the four block classes. The overrides return two private constants, PLANK_FIRE_SPREAD = 5 and PLANK_FLAMMABILITY = 20, declared just below BLOCKS. I name them after the planks on purpose: they should stay in step with the 5 and 20 passed to FlammableBlock for COFFEE_PLANKS. I leave the planks' own arguments alone. Changing that line is not part of this task, and its argument order is something I am inferring, not something this file spells out.

One alternative is a shared static helper in this file that wraps a block and returns the fire values. Java gives no way to subclass four different vanilla types through one generic helper without reflection, though, and a wrapper would not be the registered block. The anonymous classes cost some repetition, but every registration stays readable and self-contained, which is how the rest of the list is written.

All four copy Blocks.field_196662_n, the same source as COFFEE_PLANKS and the cafe counter, table and chair. A coffee slab then has the same hardness, sound and tool behaviour as the planks it is made from. None of them adds func_226896_b_. Stairs, slabs, fences and gates have their own shapes, and vanilla already handles their occlusion.

I place the four new fields directly after COFFEE_PLANKS. That keeps the wood set together, and it means that in file order the stairs come after the block their lambda reads, which matches what the file says about the log pairs. The registry names follow the existing pattern, with lowercase words joined by underscores: coffee_stairs, coffee_slab, coffee_fence, coffee_fence_gate.

Some comments need mending. The header says that blocks depending on another block receive it as a method reference. For the stairs that is a lambda, so I reword it to "through a supplier that reads its RegistryObject" and add a sentence about the fire overrides on the shaped variants. The comment on CAFE_COUNTER says the counter, table and chair copy the same source as COFFEE_PLANKS. That is still true, but it now reads as if they were the only ones, so I extend it to name the planks' shaped variants as well.

Here is the effect with concrete values. Under the present lines, resolving the id "multicorehelper_coffee:coffee_slab" finds no block. After the change it is a SlabBlock with the planks' properties. Calling getFlammability on any of its states returns 20, and getFireSpreadSpeed returns 5, the same pair the planks get through FlammableBlock. For the stairs, the base state that StairsBlock resolves through its supplier is the default state of COFFEE_PLANKS. Without the overrides, both fire calls would return 0 for these blocks and they would never burn.

Nothing that exists today changes. Every field in the list keeps its name, type and supplier. The counter edit touches only its comment. The existing calls into this file, such as ModItems wrapping COFFEE_PLANKS or CAFE_COUNTER in a BlockItem, CoffeeTree reading COFFEE_LOG's default state, and ModWoodTypes collecting the two sign blocks, still compile and get the same objects. Registry ids are keyed by name, so adding entries does not disturb blocks already saved in a world.

Some work sits outside this file and still has to be checked. The blocks probably need BlockItem entries in ModItems before players can hold them. They need blockstate and model resources, a loot table each, and probably tag entries: the fence in the wooden fences tag so it connects to other wooden fences, and the slab and stairs in their wooden tags for recipes and for the axe to mine them quickly. None of that is Java in this register, but without the tags the fence will probably only connect to itself and to solid blocks.

A test should check, after registration has run, that the four ids resolve to instances of StairsBlock, SlabBlock, FenceBlock and FenceGateBlock. It should check that each returns 20 from getFlammability and 5 from getFireSpreadSpeed for its default state. It should also check that the stairs' base state equals COFFEE_PLANKS.get().func_176223_P(). A second check worth keeping asserts that the planks and the slab give the same fire values, so the constants cannot drift silently away from the FlammableBlock arguments.

@@ -3,8 +3,9 @@
  * DeferredRegister, paired with a supplier that builds the block only when block registration
  * runs. Most entries copy a vanilla block's properties through func_200950_a, sometimes adding
  * func_226896_b_ or func_200944_c; the machine, grinder, crate and placed cup instead start from a
- * Material. Blocks that need another block from this list receive it as a method reference to its
- * RegistryObject, so the lookup waits until that block exists.
+ * Material. Blocks that need another block from this list receive it through a supplier that reads
+ * its RegistryObject, so the lookup waits until that block exists. The stairs, slab, fence and fence
+ * gate cut from the coffee planks override the fire hooks inline, so they burn at the planks' rates.
  */
 package com.example.multicorehelpercoffee.registry;
 
@@ -26,14 +27,22 @@
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.FenceBlock;
+import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.LeavesBlock;
 import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.block.SaplingBlock;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.block.StandingSignBlock;
 import net.minecraft.block.WallSignBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -46,6 +55,13 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "multicorehelper_coffee");
 
+    /**
+     * Fire values for the shaped plank blocks, kept equal to the 5 and 20 that COFFEE_PLANKS passes
+     * to FlammableBlock.
+     */
+    private static final int PLANK_FIRE_SPREAD = 5;
+    private static final int PLANK_FLAMMABILITY = 20;
+
     public static final RegistryObject<CoffeeCropBlock> COFFEE_CROP =
             BLOCKS.register("coffee_crop", () -> new CoffeeCropBlock(
                     AbstractBlock.Properties.func_200950_a(Blocks.field_150464_aj)));
@@ -80,6 +96,67 @@
     public static final RegistryObject<Block> COFFEE_PLANKS =
             BLOCKS.register("coffee_planks", () -> new FlammableBlock(5, 20,
                     AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)));
+
+    /**
+     * Shaped variants of COFFEE_PLANKS. Each copies the planks' source block and overrides the two
+     * fire hooks, which would otherwise return 0 and leave these blocks unable to burn. The stairs
+     * read the planks' default state through a lambda, so the lookup waits until it is needed.
+     */
+    public static final RegistryObject<StairsBlock> COFFEE_STAIRS =
+            BLOCKS.register("coffee_stairs", () -> new StairsBlock(() -> COFFEE_PLANKS.get().func_176223_P(),
+                    AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)) {
+                @Override
+                public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+                    return PLANK_FLAMMABILITY;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+                    return PLANK_FIRE_SPREAD;
+                }
+            });
+
+    public static final RegistryObject<SlabBlock> COFFEE_SLAB =
+            BLOCKS.register("coffee_slab", () -> new SlabBlock(
+                    AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)) {
+                @Override
+                public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+                    return PLANK_FLAMMABILITY;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+                    return PLANK_FIRE_SPREAD;
+                }
+            });
+
+    public static final RegistryObject<FenceBlock> COFFEE_FENCE =
+            BLOCKS.register("coffee_fence", () -> new FenceBlock(
+                    AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)) {
+                @Override
+                public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+                    return PLANK_FLAMMABILITY;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+                    return PLANK_FIRE_SPREAD;
+                }
+            });
+
+    public static final RegistryObject<FenceGateBlock> COFFEE_FENCE_GATE =
+            BLOCKS.register("coffee_fence_gate", () -> new FenceGateBlock(
+                    AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)) {
+                @Override
+                public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+                    return PLANK_FLAMMABILITY;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+                    return PLANK_FIRE_SPREAD;
+                }
+            });
 
     /**
      * The two leaf entries share one class and identical properties; only the boolean passed to
@@ -148,8 +225,9 @@
                             .func_235828_a_((state, world, pos) -> false)));
 
     /**
-     * Counter, table and chair all copy field_196662_n, the same source as COFFEE_PLANKS; the
-     * table and chair add func_226896_b_ and the counter does not.
+     * Counter, table and chair all copy field_196662_n, the same source as COFFEE_PLANKS and its
+     * stairs, slab, fence and fence gate; the table and chair add func_226896_b_ and the counter
+     * does not.
      */
     public static final RegistryObject<CafeCounterBlock> CAFE_COUNTER =
             BLOCKS.register("cafe_counter", () -> new CafeCounterBlock(
